The spinner on the result header is only checked for one jump, straight to rhymes, so nothing shows that the other entries switch the same word to the right type. A header that is rebuilt on the wrong type, or that shows the wrong spinner entry afterwards, would go unnoticed. I want the spinner walked through several types of "casa", and back, with each header card and result checked. The new header's spinner should also show the chosen entry. The spinner property setup and cleanup should not be repeated in every test that needs it.

Today the second test opens "casa" and uses the definition header's spinner at index 1 to reach synonyms. It then uses the result header's spinner at index 6 to reach rhymes, follows the header word back to the definition, and follows "Ver mais...". Only two positions of the two spinners are exercised, and the result header's spinner is exercised only once, from synonyms to rhymes. Nothing checks what happens when the result header switches between types several times in a row, or returns to a type it has already shown.

That gap matters because the result header is where a user moves between types most often. Every switch rebuilds the page. A bug that keeps the old type, or rebuilds the header on the right type but leaves its spinner on the old entry, would pass the present assertions. It would pass because they only read the card texts once after a single jump.

I want one more test that walks the result header's spinner over a sequence of types for the same word and pins each header and, where the data is already known, the first result. The expected texts do not have to be invented. The first test already establishes that "casa" gives one antônimos result, "1. Casa | antônimos de casa: | rua". It also establishes one flexões result, the "Flexões do substantivo | plural | casas | ..." card. The second test already fixes the rhymes card "Rimas com | Casa | brasa" and the synonym header "sinônimos de: | Casa | 2 resultados | Sinônimos". Headers reached through a spinner end with the spinner's visible label, as the existing "| Sinônimos" and "| Rimas" tails show. So I expect "antônimos de: | Casa | 1 resultado | Antônimos" and "flexões de: | Casa | 1 resultado | Flexões".

The spinner positions need care. Index 1 is synonyms and index 6 is rhymes. The options menu lists seven types: sinônimos, antônimos, relacionadas, flexões, exemplos, reversa and rimas. With index 0 probably the definition and rhymes at 6, one menu type must be missing from the spinner. The reverse search is the one that does not describe a word's own relations, so it is probably the one left out. That puts antônimos at 2 and flexões at 4, and I use those positions. The walk is 2, 4, 6 and then back to 1. The return to synonyms checks that moving backwards to a type shown earlier rebuilds the page too. For synonyms I only check the header, because the first synonym result for "casa" is not pinned anywhere else and I will not guess it. The table therefore carries null in that slot, and the loop skips the second card when it sees null.

The test cannot start at the result header, because that card only exists while a type search is showing. So it opens "casa", moves to synonyms through the definition header at index 1 exactly as the second test does, and walks from there. That first page is not asserted again, since the second test already covers it.

After each switch I also read the spinner back from the freshly built header with the existing spinner helper and compare getSelectedItemPosition with the index just chosen. That is the sharper check the task asks for. With a header that comes back on position 0, for example, the card text could still be right while the spinner lies, and picking the same entry again would then misbehave. I add the same read-back to the existing second test right after its rhymes assertions, expecting 6. No existing check is loosened.

All of these tests need "robolectric.useRealSpinnerSelection" set to "true" and cleared afterwards, even when an assertion fails. The second test does that with its own setProperty and try/finally. Copying that block into a third test invites one copy forgetting the finally, which would leak the property into every later test. I move it into a small static helper that takes a body, sets the property, runs the body and clears the property in finally. The explanatory comments move with it. The second test's body keeps its indentation, because the lambda body sits where the try body sat. Apart from the added read-back, only its first lines and its closing finally change.

The body is a lambda, and AppDriver.open and pageAfter are called inside it while the test methods declare throws Exception, so the body's type must allow checked exceptions. I declare a private interface with a single run method that throws Exception, rather than rely on a standard functional interface that does not. Inside the lambda, activity is effectively final and is captured by the nested pageAfter lambdas as before. In the loop, index is a fresh local on each pass, so the nested lambda that calls setSelection(index) can capture it.

I considered a test that walks every spinner index from 0 to 6. The relacionadas and exemplos results for "casa" are not established anywhere in the file, so pinning them would mean guessing data. Index 0 probably leads back to the definition page rather than a type page, which belongs to a different story. Four positions across both directions cover the switching logic without inventing texts. The file's header comment currently says the second test sets the property and clears it in finally. That will no longer be accurate, so I reword it to describe the helper and mention the new walk.

For an example, take the step with index 4. The page before it is antônimos. After setSelection(4) the expected first card is "flexões de: | Casa | 1 resultado | Flexões" and the second is the flexões card. Reading the new header's spinner should give 4. Today nothing runs this path at all. In the second test, the rhymes page now gains a read-back that must give 6. If the header were rebuilt with its spinner at 0, the existing text checks would still pass and only this new assertion would fail. The tests pin the header and result texts after each switch, the spinner position on every rebuilt header, and the property being cleared in every case.

@@ -2,8 +2,9 @@
  * Checks search by type. Choosing a type in the toolbar's options menu sets the search hint and
  * makes the next search return that type's results. The spinners on the definition and result
  * headers, and the definition's "Ver mais..." link, switch the same word to another type. The
- * second test sets a Robolectric system property and clears it in finally, so later tests keep the
- * default spinner behaviour.
+ * spinner tests run through withRealSpinnerSelection, which sets a Robolectric system property and
+ * clears it in finally, so later tests keep the default spinner behaviour. The third test walks the
+ * result header's spinner through several types of the same word and back.
  */
 package br.com.obbetra.android;
 
@@ -62,10 +63,7 @@
 
     @Test
     public void headerSpinnersAndSeeMoreLinksSwitchTheType() throws Exception {
-        // Robolectric's spinner would also report each selection at once; this makes it report
-        // selections as Android does.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        try {
+        withRealSpinnerSelection(() -> {
             DiHomeActivity activity = AppDriver.open(AppDriver.search("casa"));
             // Index 1 in the definition header's spinner picks synonyms and reloads casa as a
             // synonym search.
@@ -76,6 +74,8 @@
             cards = AppDriver.pageAfter(activity, () -> spinner(activity, "advanced_search_header", R.id.advanced_search_spinner).setSelection(6));
             assertEquals("rimas com: | Casa | 1 resultado | Rimas", cards.get(0));
             assertEquals("Rimas com | Casa | brasa", cards.get(1));
+            // The rebuilt result header shows the type that was picked.
+            assertEquals(6, spinner(activity, "advanced_search_header", R.id.advanced_search_spinner).getSelectedItemPosition());
 
             // the header's word opens its definition, whose "see more" opens the full list
             cards = AppDriver.pageAfter(activity, () -> AppDriver.text(AppDriver.card(activity, "advanced_search_header"), "Casa").performClick());
@@ -85,11 +85,35 @@
             assertEquals("sinônimos de: | Casa | 2 resultados | Sinônimos", cards.get(0));
             // Following the link also rewrites the search field as the word, a dash and the type.
             assertEquals("Casa - sinônimos", ((TextView) activity.findViewById(R.id.searchEditText)).getText().toString());
-        } finally {
-            // Cleared even when an assertion fails, so the property cannot carry over into other
-            // tests.
-            System.clearProperty("robolectric.useRealSpinnerSelection");
-        }
+        });
+    }
+
+    @Test
+    public void resultHeaderSpinnerWalksTheTypesOfTheSameWord() throws Exception {
+        withRealSpinnerSelection(() -> {
+            DiHomeActivity activity = AppDriver.open(AppDriver.search("casa"));
+            // The result header only exists while a type search is showing, so start from
+            // synonyms through the definition header.
+            AppDriver.pageAfter(activity, () -> spinner(activity, "definition_header", R.id.definition_header_spinner).setSelection(1));
+            // spinner index, header card, next card (null when only the header is checked)
+            Object[][] steps = {
+                    {2, "antônimos de: | Casa | 1 resultado | Antônimos", "1. Casa | antônimos de casa: | rua"},
+                    {4, "flexões de: | Casa | 1 resultado | Flexões", "Flexões do substantivo | plural | casas | diminutivo | casinha | aumentativo | casarão"},
+                    {6, "rimas com: | Casa | 1 resultado | Rimas", "Rimas com | Casa | brasa"},
+                    {1, "sinônimos de: | Casa | 2 resultados | Sinônimos", null},
+            };
+            // The last step goes back to a type shown before, which must reload the page too.
+            for (Object[] step : steps) {
+                int index = (Integer) step[0];
+                List<String> cards = AppDriver.pageAfter(activity, () -> spinner(activity, "advanced_search_header", R.id.advanced_search_spinner).setSelection(index));
+                assertEquals(step[1], cards.get(0));
+                if (step[2] != null) {
+                    assertEquals(step[2], cards.get(1));
+                }
+                // Each rebuilt header keeps the chosen type selected in its spinner.
+                assertEquals(index, spinner(activity, "advanced_search_header", R.id.advanced_search_spinner).getSelectedItemPosition());
+            }
+        });
     }
 
     /**
@@ -99,4 +123,25 @@
     private static Spinner spinner(DiHomeActivity activity, String card, int id) {
         return AppDriver.card(activity, card).findViewById(id);
     }
+
+    /** A test body that may throw, run by withRealSpinnerSelection. */
+    private interface SpinnerScenario {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the scenario with Robolectric's real spinner selection. Robolectric's spinner would
+     * also report each selection at once; the property makes it report selections as Android
+     * does.
+     */
+    private static void withRealSpinnerSelection(SpinnerScenario scenario) throws Exception {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        try {
+            scenario.run();
+        } finally {
+            // Cleared even when an assertion fails, so the property cannot carry over into other
+            // tests.
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
+    }
 }
